The collected-coupon list drifts out of step with the server once a coupon is deleted. Pages are fetched by page number from a counter that only grows, but deleting a row shifts every later coupon on the server one place forward. The next load-more then silently skips a coupon the user never saw. The pending delete is also remembered by row position, so the wrong row can disappear if the list changes before the reply arrives. After deletions, loading more should continue exactly where the shown rows end, and a successful delete should remove the coupon the user confirmed.

Today the fragment pages through the member's coupons with a counter. A successful refresh (what 201) replaces the adapter's rows and sets `index = 0`. A successful load-more (what 202) appends the page and does `index++`. `onLoadMore` asks for `buildParams(index + 1)`. The request carries a zero-based `pageNo` and a `pageSize` of 10. This works only while the server's list and the shown list line up row for row.

Swipe-delete breaks that. When a delete succeeds (what 411), `removeDeletedItem` drops one row locally. The server drops the same coupon, so every later coupon moves one slot toward the front. The counter does not know this. Take 20 shown rows, which means `index` is 1, and delete one of them. The server's old row 20 is now at position 19, which is the last slot of page 1. The next load-more still asks for `pageNo` 2, which holds the old rows 21 to 30. The old row 20 is never shown, and nothing tells the user it was skipped. Each further deletion skips one more coupon.

The counter has a second flaw. When a refresh comes back empty (what 13 with arg1 201), the adapter is cleared but `index` keeps its old value. A load-more after that asks for a page beyond the start of the list, even though nothing is shown.

I could try to correct the counter, for example by subtracting deletions or keeping an offset. But the server only accepts a page number and page size, not an offset, so a partly shifted page cannot be asked for exactly. The rows already on screen tell me what I need. If the adapter holds n coupons, the first unseen coupon is at server position n or later, and it lies in page n / PAGE_SIZE (integer division). So `onLoadMore` will request `nextPageNo()`, which is `adapter.getCount() / PAGE_SIZE`. With no deletions this gives the same page as today: 20 shown gives 2, the old `index + 1`. With 19 shown after a deletion it gives 1. Page 1 now holds the old rows 11 to 20. Rows 11 to 19 are already on screen, and old row 20 is the one that was missing.

A page asked for that way can repeat coupons that are already shown, so case 202 can no longer append `coupons` as it stands. It will filter the page through `dropShownCoupons` and append only coupons whose id is not already in the adapter. Coupons are compared through `String.valueOf(getCouponid())`. That works whatever type the id has, and the id is already used as the coupon's identity when the detail screen is opened and when `ticketIds` is built. In the example above, nine of the ten rows are dropped and one is appended. The list then holds 20 rows and the next load-more asks for page 2 as normal. One cost is that a load-more right after a deletion may bring in fewer than ten rows. I accept that, because it is correct and every later page is full again. Chaining a second request to fill the page would add another reply to the single shared handler, and a lot of complexity for little gain.

If filtering leaves nothing, no unseen coupon remains after the shown rows. That is the same situation code 13 reports, so I show the same "已经到底了！" text. The shown rows stay, as they do for an empty load-more today. This also covers a 202 reply with an empty page, which today appends nothing and says nothing.

With the page derived from the rows, the counter is no longer read here, so the `index = 0` and `index++` writes go. `index` itself probably belongs to the base fragment, and I leave its declaration alone. The case 201 comment that explains the counter has to be rewritten. A failed request (what 10 or 14) now leaves the page unchanged for a different reason: nothing changes on screen, so the derived page stays the same. That keeps the retry behaviour the old comment described. After an empty refresh clears the adapter, the count is 0, so the next load-more asks for page 0 instead of a stale later page.

I add a private `PAGE_SIZE` of 10 and use it both in `buildParams` and in `nextPageNo`, so the page size sent and the page size used in the division cannot drift apart. The parameter still goes out as "10". The request format does not change: the same four names, and `searchType` stays "1".

The delete path has a related weakness. `onPairSelected` stores the adapter position in `deletePosition` when the delete is confirmed, and 411 later removes whatever row is at that position. If a refresh or load-more reply lands in between, the row at that position may be a different coupon. Because `deletePosition` starts at 0 and not -1, a stray 411 before any delete would also remove row 0. I replace the field with `deleteCouponId`, taken from the bean at the confirmed position. `removeDeletedItem` looks that id up again with the same `findCouponPosition` helper that the filtering uses, removes the row if it is still there, and sets the id back to null. The rule that a second success reply removes nothing still holds. If the coupon has already gone, for example because a refresh no longer returned it, nothing is removed. The toast "删除成功" is still shown, since the handler sets it before calling `removeDeletedItem`.

Tying deletion to ids also helps the paging. The row count drops by exactly one only when the deleted coupon is really gone from the adapter, which keeps `nextPageNo` honest.

Both helpers loop over `adapter.getCount()` and `getItem`. `getItem` is already used with a cast to `CouponBean`. `getCount` is part of the adapter contract, since the adapter is handed to `setAdapter`. The item-click code subtracts one for the list header, so the adapter probably counts only data rows and no header or footer. That still has to be checked, because a footer counted there would throw the page computation off. The lookups are linear. For a hand-scrolled list built ten rows at a time that costs nothing noticeable, and a map kept in step with every add, clear and remove on the adapter would be much easier to get wrong.

What stays as it is: `onRefresh` still asks for page 0 and replaces the rows with the shared `coupons` list. Code 13 on a refresh still clears the adapter. The dialog and both spinners are still stopped after every reply. The callback signatures used by the adapter and the list view do not change. The header comment describes `deletePosition` and says the handler hands the shared list to the adapter, so I reword it to describe the coupon id, the filtered append and the derived page.

A test should load two full pages, delete one coupon and run a load-more. It should check that `pageNo` 1 is requested and that exactly the one missing coupon is appended, then that the following load-more asks for page 2. A second case is a refresh reply arriving between the delete confirmation and the 411, with the rows shuffled: the confirmed coupon, not whatever now sits at its old position, must be the row removed. A third case is a 411 with no pending delete, which must leave the list untouched. A fourth is a load-more that returns only coupons already shown, which must append nothing and show the end-of-list message.

@@ -2,9 +2,11 @@
  * Shows the member's collected coupons in a pull-to-refresh list, fetching pages of ten through
  * the request manager and reacting to its replies in a single handler. onCreateView builds the
  * list and adapter only once, and onShown starts the first refresh automatically. Refresh and
- * load-more share one coupons list, and the handler hands it to the adapter. A confirmed
- * swipe-delete records the row in deletePosition. That row is removed only when the delete reply
- * reports success.
+ * load-more share one coupons list; the handler hands a refreshed page to the adapter whole and
+ * appends only the coupons of a loaded page that are not shown yet. Load-more asks for the page
+ * that follows the rows actually shown, so rows deleted meanwhile do not make it skip coupons. A
+ * confirmed swipe-delete records the coupon id, and the row holding that coupon is removed only
+ * when the delete reply reports success.
  */
 package com.evvenix.tourism.fragment;
 
@@ -47,6 +49,9 @@
 	private boolean refreshed;
 	private int currentPosition = -1;
 
+	/** Rows per page requested from getMyCollectCoupons. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Message codes handled here match the codes passed to getMyCollectCoupons and deleteCollectCoupon: 201 for
 	 * refresh, 202 for load-more, 411/410 for delete success/failure.
@@ -77,17 +82,22 @@
 				if (adapter != null) {
 					adapter.addData(coupons, false);
 				}
-				// The page counter moves only on success. After a refresh index is 0, so the next
-				// load-more asks for pageNo 1; if that succeeds index becomes 1 and the next asks
-				// for 2. A network or parse failure leaves index unchanged, so retrying requests
-				// the same page.
-				index = 0;
+				// No page counter is kept: the next load-more derives its page from the rows shown,
+				// so a network or parse failure leaves the rows, and therefore the requested page,
+				// unchanged, and a cleared list starts again from page 0.
 				break;
 			case 202:
+				// After a deletion the server's pages shift, so the requested page may repeat rows
+				// that are already shown; only the unseen ones are appended. A page with nothing
+				// new means the end of the list has been reached.
 				if (adapter != null) {
-					adapter.addData(coupons, true);
-				}
-				index++;
+					List<CouponBean> fresh = dropShownCoupons(coupons);
+					if (fresh.isEmpty()) {
+						message = "已经到底了！";
+					} else {
+						adapter.addData(fresh, true);
+					}
+				}
 				break;
 			case 411:
 				message = "删除成功";
@@ -177,8 +187,20 @@
 	@Override
 	public void onLoadMore() {
 		requestManager.getMyCollectCoupons(handler, coupons,
-				buildParams(index + 1), CouponBean.class,
+				buildParams(nextPageNo()), CouponBean.class,
 				202);
+	}
+
+	/**
+	 * The zero-based page holding the first coupon not shown yet. With n rows shown that coupon
+	 * sits at server position n or later, so it lies in page n / PAGE_SIZE; rows deleted since the
+	 * last load lower n and with it the page, so no coupon is skipped.
+	 */
+	private int nextPageNo() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() / PAGE_SIZE;
 	}
 
 	@Override
@@ -197,7 +219,7 @@
 		params.add(new BasicNameValuePair("memberId", app.userInfo.getMember()
 				.getId() + ""));
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", 10 + ""));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		params.add(new BasicNameValuePair("searchType", "1"));
 		return params;
 	}
@@ -218,7 +240,8 @@
 		}
 	}
 
-	private int deletePosition;
+	/** Coupon id of the delete awaiting its reply, or null when none is pending. */
+	private String deleteCouponId;
 
 	@Override
 	public void onPairSelected(int id, int position) {
@@ -227,10 +250,11 @@
 		}
 		progressDialog.setMessage("删除数据中.....");
 		progressDialog.show();
-		// The id argument is used as the adapter position of the coupon. It is remembered here
-		// because the success reply arrives later on the handler.
-		deletePosition = id;
+		// The id argument is used as the adapter position of the coupon. Its coupon id, not the
+		// position, is remembered, because the success reply arrives later on the handler and a
+		// refresh or load-more may have moved the row by then.
 		CouponBean coupon = (CouponBean) adapter.getItem(id);
+		deleteCouponId = String.valueOf(coupon.getCouponid());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("memberId", app.userInfo.getMember()
 				.getId() + ""));
@@ -239,10 +263,49 @@
 	}
 
 	private void removeDeletedItem() {
-		// Resetting to -1 after removal stops a second success reply from removing another row.
-		if (deletePosition >= 0) {
-			adapter.remove(deletePosition);
-			deletePosition = -1;
-		}
+		// The row is looked up again by coupon id, so the confirmed coupon is the one removed even
+		// if rows moved meanwhile. Clearing the id afterwards stops a second success reply from
+		// removing another row; a coupon that is no longer shown is simply not found.
+		if (deleteCouponId != null) {
+			int position = findCouponPosition(deleteCouponId);
+			if (position >= 0) {
+				adapter.remove(position);
+			}
+			deleteCouponId = null;
+		}
+	}
+
+	/**
+	 * Returns the coupons of a loaded page whose ids are not shown yet, keeping the page order.
+	 */
+	private List<CouponBean> dropShownCoupons(List<CouponBean> page) {
+		List<CouponBean> fresh = new ArrayList<CouponBean>();
+		if (page == null) {
+			return fresh;
+		}
+		for (CouponBean coupon : page) {
+			if (coupon != null
+					&& findCouponPosition(String.valueOf(coupon.getCouponid())) < 0) {
+				fresh.add(coupon);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Adapter position of the shown coupon with the given id, or -1 when it is not shown.
+	 */
+	private int findCouponPosition(String couponId) {
+		if (adapter == null || couponId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CouponBean shown = (CouponBean) adapter.getItem(i);
+			if (shown != null
+					&& couponId.equals(String.valueOf(shown.getCouponid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
